The language dropdown always shows language names as the translation service returns them by default, whatever language the designer works in. A designer with a German or French locale sees the list in the service's default language, probably English, and in the service's own order. Names should appear in the designer's language and be sorted alphabetically by that language's rules, accents included. If the service does not accept the designer's language as a display language, the dropdown should still fill with the default names instead of turning into an error.

Today `listSupportedLanguages` builds a `Translate` service, calls `translate.listSupportedLanguages()` with no options and turns each `Language` into a `Choice` with `language.getName()` as the name and `language.getCode()` as the value. The comment above the loop says the order follows the list returned by the service. The only place the designer locale is used is the catch block, where it localizes the error message. So error texts follow the designer's language, but the language names, which the designer actually reads, do not.

The client library already supports what is missing. `Translate.LanguageListOption.targetLanguage(...)` asks the service to return each language's name in a given language. Passing the designer locale's language code there gives localized names, and the existing loop can keep taking `getName()` and `getCode()` unchanged. The stored values stay language codes, so saved configurations in `TranslateIntegration` and elsewhere keep working. Only the displayed names and their order change. The signature and the `ListLanguageResult` contract stay the same, so the caller that passes `gsaConfiguration` and `executionContext` compiles and behaves as before, apart from the list contents.

For the target I use `Locale.getLanguage()`, not the full language tag. The service most likely expects plain codes such as "de" or "fr", and a tag like "de-DE" could be refused. A locale that is null or has an empty language leaves no target to ask for. In that case I call the service without the option, exactly as today.

Sorting has to happen here because the service's order is not alphabetical for the localized names. Plain `String.compareTo` is wrong for many languages. For a French designer, a name beginning with "É" would land after every name beginning with "Z", since that code point is higher than any ASCII letter. A `Collator` for the designer locale places it among the E names. I sort a copy of the returned list with `Comparator.comparing(Language::getName, Comparator.nullsLast(collator))`. The copy keeps me from assuming the library hands back a mutable list. `nullsLast` keeps one odd entry without a name from throwing inside the comparator and wiping out the whole list. When the locale is null I use `Collator.getInstance()` for the default locale. I could sort the built `Choice` objects instead, but that would depend on accessors of `Choice` that this class does not use today, while `Language::getName` is already in use.

The riskier part is a designer locale whose language the service does not accept as a target. Java knows many more locales than the service supports. If such a request failed, the designer would now get an error and an empty dropdown where today they get a working English list. That would be a regression, so I fall back. If the localized call throws a `TranslateException` with code 400 (a bad request, which is probably how an unsupported target is reported), I repeat the plain call. Any other code, such as an authentication or quota failure, is rethrown. It then reaches the existing catch and becomes the same localized error result as today, with no pointless second request. I name the 400 as a constant, `HTTP_BAD_REQUEST`, so the check reads clearly. Older JDKs report Hebrew as "iw" rather than "he"; the service probably accepts both, and if not, the fallback covers it.

I keep both helpers `private static`. Neither needs the factory or the localizer, and the public surface of the class does not change. The class Javadoc, the method Javadoc and the loop comment all describe the new behaviour, and the old remark about following the service order has to go because it is no longer true. Two new imports are needed: `java.text.Collator` and `java.util.Comparator`.

Two examples. For a designer with `Locale.GERMANY`, the present code calls the service with no options, so the name for code "de" is probably "German" and the list comes in service order. The new code asks with target "de", so that entry reads "Deutsch" and the entries are sorted by German collation. For a designer with a null locale, both versions make the same plain call, but the new one sorts the names by the default collator, where today they stay in service order.

Tests with a mocked `Translate` and `TranslateFactory` should check several things. A German locale leads to a single call carrying the target option "de". The resulting choices come out in collator order, with an accented name placed among its base letter. A null locale, or one with an empty language, uses the plain call. A 400 `TranslateException` from the localized call triggers the plain call and still produces a success result. A `TranslateException` with another code causes no retry and yields the error result from `ExceptionMapper`. Choice values must stay the raw language codes in every case.

@@ -14,16 +14,22 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * Class that provides the ability to retrieve the list of supported languages
- * as {@link Choice}s.
+ * as {@link Choice}s. Language names are shown in the language of the designer
+ * locale when the service supports it, and are sorted alphabetically using the
+ * collation rules of that locale.
  */
 public class LanguageListCreator {
+    private static final int HTTP_BAD_REQUEST = 400;
+
     private final TranslateFactory translateFactory;
     private final Function<Locale, Localizer> localizerFactory;
 
@@ -45,6 +51,9 @@
 
     /**
      * Retrieves a list of the possible languages. <br>
+     * Names are requested in the language of the designer locale and sorted by name for that
+     * locale. If the service rejects that language as a display language, the default names
+     * are used instead. <br>
      * If an error occurs it returns a {@link ListLanguageResult} with
      * the error messages set and the languages choices set to an empty list
      *
@@ -58,11 +67,12 @@
         // with an empty choice list.
         try {
             Translate translate = translateFactory.createTranslateService(gsaConfiguration, executionContext.getProxyConfigurationData());
-            List<Language> languages = translate.listSupportedLanguages();
+            Locale designerLocale = executionContext.getDesignerLocale();
+            List<Language> languages = listLanguages(translate, designerLocale);
             List<Choice> choices = new ArrayList<>();
-            // Each language becomes a choice that shows its name and stores its code. The order
-            // follows the list returned by the service.
-            for (Language language : languages) {
+            // Each language becomes a choice that shows its name and stores its code. Choices are
+            // sorted by name using the collation rules of the designer locale.
+            for (Language language : sortByName(languages, designerLocale)) {
                 choices.add(Choice.builder()
                         .name(language.getName())
                         .value(language.getCode())
@@ -78,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Lists the supported languages with their names in the language of the given locale. If the
+     * locale has no language, or the service rejects it as a target, the names come in the
+     * service's default language instead.
+     */
+    private static List<Language> listLanguages(Translate translate, Locale designerLocale) {
+        if (designerLocale == null || designerLocale.getLanguage().isEmpty()) {
+            return translate.listSupportedLanguages();
+        }
+        try {
+            return translate.listSupportedLanguages(
+                    Translate.LanguageListOption.targetLanguage(designerLocale.getLanguage()));
+        } catch (TranslateException e) {
+            // A bad request means the target language is not supported; any other failure is real.
+            if (e.getCode() != HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            return translate.listSupportedLanguages();
+        }
+    }
+
+    /**
+     * Returns a copy of the languages sorted by name with the collator of the given locale.
+     * Languages without a name are placed last.
+     */
+    private static List<Language> sortByName(List<Language> languages, Locale designerLocale) {
+        Collator collator = designerLocale == null ? Collator.getInstance() : Collator.getInstance(designerLocale);
+        List<Language> sorted = new ArrayList<>(languages);
+        sorted.sort(Comparator.comparing(Language::getName, Comparator.nullsLast(collator)));
+        return sorted;
+    }
 }
